On the login screen, the SMS-code button sends a new verification code every time it is tapped. There is no minimum interval between requests. A user who taps repeatedly, or a screen that calls the send path twice, fires several SMS requests within seconds. That wastes messages and can trip server-side rate limits. Within a fixed resend window, about a minute, repeat requests should be refused with a short message saying how many seconds remain. The screen should be able to ask for that remaining time. A send that fails or returns false should not lock the user out.

Two paths send an SMS code, and neither is limited. `sendMessageCode(String)` is the contract method: it skips an empty number and otherwise executes `mSendSmsCode` with a `SmsCodeRequestBean` built from the cleaned number. `sendSmsCode()` is wired to a button in the layout binding. In SMS-code mode it executes the same use case with the raw `userNameObser` value, and in password mode it fires `forgetPwdClickEvent` instead. Neither records that a request is under way. Every tap therefore becomes a network request and, on the server side, probably an SMS.

The class already holds a field meant for this, `public long sendingCodeMillis = 0;//正在发验证码`, meaning "sending a code". In the current lines it is only declared and never read or written. That is the gap: the intent of tracking when a code was sent exists, but no behaviour uses it. I want to give that field a real meaning rather than add a parallel one. It is the send time of the last accepted request, or 0 when no request is counting down.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait could stretch or cancel the interval, and the monotonic clock avoids that. This needs an `android.os.SystemClock` import; it is platform API, so no new dependency. Because the field is public and typed `long`, other code could in principle write it. In this class nothing writes it today, and the binding only reaches the observable fields and the click methods. Whether any screen code touches `sendingCodeMillis` still has to be checked. The name and type stay as they are, so any such code still compiles.

The interval is a named constant of sixty seconds, placed next to `TAG_NOT_STORE`. A constant keeps the value in one place for both send paths and for any test. I add two helpers. `getSmsCodeRemainingSeconds()` is public, so the screen can show a countdown on its button if it wants. It returns 0 when `sendingCodeMillis` is 0 or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 44,001 ms left it reports 45. The user is never told 0 while a send is still refused.

The second helper is private and answers one question: may a code be sent now? If time remains, it toasts "验证码已发送，请N秒后再试" and returns false. If not, it stamps `sendingCodeMillis` with the current elapsed time and returns true. The file already toasts literal Chinese text in `loginClick` ("请输入手机验证码"), so a literal string fits better here than a new resource id, which I would have to define elsewhere.

Both send paths call this check. In `sendMessageCode` it runs after the empty-number return, so an empty number is still ignored silently, as the existing comment promises. That comment now also has to mention the wait. In `sendSmsCode` the check sits inside the SMS-mode branch, after the empty-name return. Password mode still fires `forgetPwdClickEvent` without touching the timer, because that button has nothing to do with sending a code there. The stamp happens before `execute`. If a use case delivered its error synchronously, the observer's reset would then still run after the stamp rather than be overwritten by it.

A refused or failed send must not block the user for a minute. `SendMessageCodeObserver.onError` sets `sendingCodeMillis` back to 0 on every error. That includes errors that are not a `DefaultErrorBundle`, which today are dropped without a toast, and network errors, which toast `no_network`. In `onNext` a result that is not `Boolean.TRUE` also resets the field before the value is forwarded. Using `Boolean.TRUE.equals(result)` keeps a null result from unboxing into a crash. `messageCodeSuccessEvent` still receives the result exactly as before, false included, so the existing comment there stays true.

Here is an example with the present lines. A user in SMS mode with "13800000000" in the phone field taps at elapsed time 10,000 ms and again at 25,000 ms. Two `SmsCodeRequestBean` requests go out, and `messageCodeSuccessEvent` fires twice. With the new lines, the first tap sets `sendingCodeMillis` to 10,000 and sends. The second tap computes 15,000 ms elapsed and 45,000 ms remaining, toasts with 45 seconds, and sends nothing. A tap at 70,001 ms finds -1 ms remaining, which is treated as 0, so the request goes out and the stamp becomes 70,001.

A second example covers failure. The first tap at 10,000 ms hits a network error. `onError` toasts `no_network` and clears `sendingCodeMillis` to 0. A tap at 12,000 ms then sends immediately, because 0 means no countdown. Under the present lines both taps send anyway. The difference is only that a failure now restores the freedom a success takes away.

There are edge cases to note. Treating 0 as "idle" protects the first minute after boot. Without it, `elapsedRealtime()` minus 0 could be under sixty seconds on a freshly started device and would wrongly refuse the first send. The check is per ViewModel instance, so the wait does not survive a process restart. That is acceptable for a protection against accidental double taps; the server remains the real limiter. The toast for a refused tap uses the same `showMsgToast` route as every other message here, so the screen needs no new observer. If the screen later wants a live countdown, it can poll `getSmsCodeRemainingSeconds()` after `messageCodeSuccessEvent` fires.

I considered putting the timer in the screen, which owns the button. The ViewModel, however, is where both send paths meet and where the success and failure results arrive. Only here can a failure clear the wait reliably. A test should pin down several things. Two calls within the interval execute the use case once and toast the rounded-up seconds. A call after the interval executes again. An error or a false result allows an immediate resend. Password-mode `sendSmsCode` still fires `forgetPwdClickEvent` and never stamps the field. An empty phone number neither sends nor starts the wait.

@@ -11,6 +11,7 @@
 package com.telderix.distribution.activity.viewmodel.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     public static final String TAG_NOT_STORE = "TAG_NOT_STORE";
 
+    /**
+     * Minimum time between two accepted SMS code requests, in milliseconds.
+     */
+    public static final long SMS_CODE_RESEND_INTERVAL_MILLIS = 60_000L;
+
 
     /*Live Data obj-------------------------------------------------------------------------------------------------*/
 
@@ -93,6 +99,10 @@
 
     public ObservableBoolean smsCodeLoginBooleanObser = new ObservableBoolean();// 验证码登录开关
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted SMS code request, or 0 when no resend
+     * interval is running; cleared again when the send fails or returns false.
+     */
     public long sendingCodeMillis = 0;//正在发验证码
     /**
      * Set by showLoginTvEnabled from the current login mode and the validation of the bound
@@ -167,9 +177,11 @@
      */
     @Override
     public void sendMessageCode(String phoneNumber) {
-        // Null or empty numbers are ignored without a toast; otherwise the number goes through
-        // TextUtil.removeEmptyText before the request is built.
+        // Null or empty numbers are ignored without a toast; a request inside the resend interval
+        // is refused with a toast; otherwise the number goes through TextUtil.removeEmptyText
+        // before the request is built.
         if (TextUtils.isEmpty(phoneNumber)) return;
+        if (!tryStartSmsCodeCooldown()) return;
         mSendSmsCode.execute(new SendMessageCodeObserver(), new SmsCodeRequestBean(TextUtil.removeEmptyText(phoneNumber)));
     }
 
@@ -320,13 +332,39 @@
     }
 
     /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when no resend
+     * interval is running.
+     */
+    public long getSmsCodeRemainingSeconds() {
+        if (sendingCodeMillis == 0) return 0;
+        long remaining = SMS_CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sendingCodeMillis);
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Toasts the remaining wait and returns false while the resend interval is running;
+     * otherwise marks the send time and returns true.
+     */
+    private boolean tryStartSmsCodeCooldown() {
+        long remainingSeconds = getSmsCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showMsgToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return false;
+        }
+        sendingCodeMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * One button serves two modes: in SMS-code mode it sends a code to the raw userNameObser value
-     * (without the removeEmptyText step that sendMessageCode applies); in password mode it fires
-     * forgetPwdClickEvent instead.
+     * (without the removeEmptyText step that sendMessageCode applies), unless the resend interval
+     * is still running; in password mode it fires forgetPwdClickEvent instead.
      */
     public void sendSmsCode() {
         if (smsCodeLoginBooleanObser.get()) {
             if (TextUtils.isEmpty(userNameObser.get())) return;
+            if (!tryStartSmsCodeCooldown()) return;
             mSendSmsCode.execute(new SendMessageCodeObserver(), new SmsCodeRequestBean(userNameObser.get()));
         } else {
             forgetPwdClickEvent.call();
@@ -386,11 +424,14 @@
         }
 
         /**
-         * Errors that are not DefaultErrorBundle are dropped without a toast; network errors get
-         * the fixed no_network text, others the server's message.
+         * Every error clears the resend interval. Errors that are not DefaultErrorBundle are
+         * dropped without a toast; network errors get the fixed no_network text, others the
+         * server's message.
          */
         @Override
         public void onError(Throwable e) {
+            // A failed request sends no code, so the user may ask again at once.
+            sendingCodeMillis = 0;
             if (e instanceof DefaultErrorBundle) {
                 if (((DefaultErrorBundle) e).isNetworkError()) {
                     showMsgToast(getContext().getString(R.string.no_network));
@@ -402,6 +443,10 @@
 
         @Override
         public void onNext(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                // No code went out, so the resend interval does not apply.
+                sendingCodeMillis = 0;
+            }
             // The result is forwarded as it is, false included.
             messageCodeSuccessEvent.setValue(result);
         }
